The hash method reports unusable input through bare negative numbers. The literals sit in three stretches of the method, and the only list of their meanings is a comment near its end. A caller that wants to tell a blank key from an empty one has to copy the number. The rules for one value are also tangled with the rules for the whole list. Make the codes available to callers by name, document when each is returned, and separate hashing one value from combining several. Every hash and every code must keep its present value, because lookup data may depend on them.

The hash method answers two questions at once. One is what a single string hashes to, or why it cannot be hashed. The other is what to do with that answer when the list holds one value or several. Both are interleaved in the body of the while loop, so null, empty and blank values, the arithmetic and the sign correction all sit between fetching the next string and adding to the total.

The result codes make this worse. The guards at the top return -1 and -3, the loop returns -1 and -3 again, and the block after the loop returns -2 or -4. The only place that lists all four is a comment after the loop. The Javadoc merely promises a negative error code for a null or empty single value and says nothing about blank input, or about a list in which nothing is usable. A caller who reads only the documentation cannot know that -2 and -4 exist.

The blank case is the most awkward. A single value that is null or empty returns from inside the loop, but a value of only spaces takes a continue, falls out of the loop and is recognised later by the combination of noValidStringInput and isSingleKeyLookup. That is correct, but the code for one kind of bad value is chosen far from where the badness is detected, and the reader has to hold two flags in mind to see it.

I want one private method, hashValue, that takes one string and returns either its unsigned 32-bit hash or the code that explains why there is none. This works because the two ranges cannot meet: a 32-bit value read as unsigned lies between 0 and 4294967295, and all the codes are below zero. The sign alone separates them, so I need neither a result object nor an exception.

The loop then has very little left to decide. It asks for the hash of the current string, and if the answer is negative it returns it for a single-key lookup or skips the value otherwise. A usable value is added to cumulativeHashedInput exactly as now. I keep the local name unsignedIndividualHashedInput, because the comment about each term staying below 2^32 and the addition under it still describe it accurately.

With that in place, a single blank value returns its own code straight from the loop, just as null and empty already do. After the loop, noValidStringInput can only still be true when the list had several values and none was usable, so the block there shrinks to one condition and one return. The choice between -2 and -4 disappears from it, since -2 is now decided where the blank is found.

The four codes become public constants on the class, typed long to match what hash returns. Private constants would tidy this file, but a caller would still have to write -3 by hand. I considered an enum, but hash returns a long and must go on doing so, which means an enum would need a conversion on both sides for no gain. I also considered declaring them on the HashComputationProvider interface. That would bind every implementation to these particular codes, and whether others use the same ones would have to be checked first, so the class that produces them is the safer home.

The numbers themselves must not move. Existing callers probably compare against them or test for a negative result, and hash values are probably used to find rows in lookup data that has already been loaded. So NULL_VALUE is -1, BLANK_VALUE is -2, EMPTY_VALUE is -3 and NO_USABLE_VALUE is -4. The order of the checks stays too: null first, then zero length, then trimming, then blank. Testing for blank before zero length would turn an empty single key from -3 into -2.

Take the list holding only "AB", with nothing normalized away. Today the inner loop starts at 0, reaches 65 after the first character and 65*5+66 = 391 after the second, and 391 is returned. Under the new lines hashValue does the same two steps and returns 391, the loop sees a non-negative number, adds it to zero, and the result is again 391. With "AB" and a null in one list, the null is skipped both before and after, so that gives 391 too.

Now take a list holding one string of three spaces. At present it is neither null nor zero length, trims to nothing, hits the continue, and the block after the loop returns -2. In the new form hashValue returns BLANK_VALUE, which is -2, and the loop hands it back immediately. A list of a null and a string of spaces gives -4 now, because nothing valid was seen and there are two values. It still gives -4, since both answers are negative, both are skipped, and the final check returns NO_USABLE_VALUE.

The arithmetic deserves care because the int wraps. The running value stays an int while the characters are folded in, so long strings keep wrapping at 32 bits and their hashes do not change. Only the finished int is widened. Today a negative one gets 2^32 added; masking with 0xFFFFFFFFL gives the same number for every int, so -1 becomes 4294967295 either way and a non-negative int is untouched. The mask has to be a long literal, because an int mask would leave the sign in place.

A hash of exactly zero is possible in principle, when the wrapped sum happens to land there. The present code counts such a value as valid, because noValidStringInput is cleared without looking at the hash. The new loop must therefore test for less than zero and not for less than or equal to zero. With the wrong comparison, a rare legitimate key would be returned early or silently dropped from the set of valid values.

I leave normalization alone. It runs once on the whole list before the loop, and its output is what gets classified, so a single value stripped down to nothing still ends up as an empty value with -3. Folding it into the per-value method would drag the expression list into a step that otherwise needs only a string, and would enlarge the change without making the codes any clearer. The Javadoc does need to grow: it should state that the total is a sum of separate hashes, name the code for each kind of unusable single value, and say what happens when several values are all unusable.

Tests should pin the numbers as literals and not only through the constants, so that an accidental renumbering is caught. I would cover a null list and an empty list, then single null, empty and blank values, expecting -1, -3, -1, -3 and -2 in that order. Two unusable values together should give -4, "AB" should give 391, "AB" with surrounding spaces should give 391 as well, and "AB" twice should give 782. One string long enough to wrap into a negative int should be compared with the unsigned value worked out independently, since that is the only path where the mask matters.

@@ -12,6 +12,15 @@
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
 	
+	/** Returned for a null list, or for a null value in a single-key lookup. */
+	public static final long NULL_VALUE = -1;
+	/** Returned for a value of only whitespace in a single-key lookup. */
+	public static final long BLANK_VALUE = -2;
+	/** Returned for an empty list, or for an empty value in a single-key lookup. */
+	public static final long EMPTY_VALUE = -3;
+	/** Returned when several values are provided and none of them has text to hash. */
+	public static final long NO_USABLE_VALUE = -4;
+	
 	public DefaultHashComputationProvider() {
 	}
 	
@@ -19,16 +28,18 @@
 	/**
 	 * Compute a hash value against a list of string values. If the list contains only one
 	 * element (the case where this method is being used for single-column style lookup) & that element
-	 * has a null or empty value, this method returns a negative error code. If more than one string 
-	 * value is provided & that value is null or empty, it will simply be ignored.
+	 * is null, empty or blank, this method returns NULL_VALUE, EMPTY_VALUE or BLANK_VALUE. If more
+	 * than one string value is provided, the result is the sum of the hashes of the single values;
+	 * null, empty and blank values are simply ignored, and NO_USABLE_VALUE is returned when no other
+	 * value is left. All of these codes are negative, while a computed hash never is.
 	 */
 	public long hash(List<String> origStringList, HashComputationContext context) {
 		// The provided list of source values should not be null, nor should it be empty. If an unexpected value is provided,
 		// a negative error code is returned.
 		if (origStringList == null)
-			return -1;
+			return NULL_VALUE;
 		if (origStringList.isEmpty())
-			return -3;
+			return EMPTY_VALUE;
 		
 		// Apply the normalization expression to each source value.
 		List<String> stringList = normalize(origStringList, context);
@@ -40,45 +51,17 @@
 		Iterator<String> iter = stringList.iterator();
 		long cumulativeHashedInput = 0L;
 		long unsignedIndividualHashedInput = 0L;
-		int individualHashedInput = 0;
 		
 		while (iter.hasNext()) {
 			String	string = iter.next();
 			
-			if (string == null) {
+			unsignedIndividualHashedInput = hashValue(string);
+			if (unsignedIndividualHashedInput < 0) {
+				// The value has no text to hash. Only a single-key lookup reports the reason.
 				if (isSingleKeyLookup)
-					return -1;
+					return unsignedIndividualHashedInput;
 				else
 					continue;
-			}
-			if (string.length() == 0) {
-				if (isSingleKeyLookup)
-					return -3;
-				else
-					continue;
-			}
-		
-		    // Remove leading and trailing spaces from input.
-		    string = string.trim();
-		    // A value of only spaces is skipped even in single-key mode, which then ends with -2
-		    // instead of -3.
-		    if (string.length() == 0) {
-		    	continue;
-		    }
-		    
-			individualHashedInput = 0;
-			for (int i = 0; i < string.length(); i++) {
-				char cVal = string.charAt(i);
-				// Multiplies by 5 and adds the char, wrapping in 32 bits; e.g. "AB" gives 65*5+66
-				// = 391.
-				individualHashedInput = (individualHashedInput << 2) + individualHashedInput + cVal;
-			}
-			unsignedIndividualHashedInput = (long) individualHashedInput;
-			// Treat the 32-bit hash as unsigned
-			if (unsignedIndividualHashedInput < 0) {
-				// Adds 2^32 to map a negative int to its unsigned value, e.g. -1 becomes
-				// 4294967295.
-				unsignedIndividualHashedInput += ((long)0x00000001 << 32);
 			}
 			// Each term is below 2^32, so the long sum cannot overflow for fewer than about 2^31
 			// values.
@@ -86,15 +69,9 @@
 			noValidStringInput = false;
 		} // end while()
 		
-		// Codes: -1 null, -3 empty, -2 single value all spaces, -4 no usable value among several.
-		if (noValidStringInput) {
-			// Return an error code depending on whether there was only one element in the string list
-			if (isSingleKeyLookup) {
-				return -2;
-			} else {
-				return -4;
-			}
-		} // end if (noValidStringInput)
+		// An unusable single value has already returned its own code from inside the loop.
+		if (noValidStringInput)
+			return NO_USABLE_VALUE;
 		
 		return cumulativeHashedInput;
 	}
@@ -161,5 +138,31 @@
 		
 		return retStringList;
 	}
+	
+	/**
+	 * Hash one normalized value. The result is between 0 and 4294967295, or it is NULL_VALUE,
+	 * EMPTY_VALUE or BLANK_VALUE when the value has no text to hash.
+	 */
+	private long hashValue(final String string) {
+		if (string == null)
+			return NULL_VALUE;
+		if (string.length() == 0)
+			return EMPTY_VALUE;
+		
+		// Remove leading and trailing spaces from input.
+		String trimmedString = string.trim();
+		if (trimmedString.length() == 0)
+			return BLANK_VALUE;
+		
+		int hashedInput = 0;
+		for (int i = 0; i < trimmedString.length(); i++) {
+			char cVal = trimmedString.charAt(i);
+			// Multiplies by 5 and adds the char, wrapping in 32 bits; e.g. "AB" gives 65*5+66
+			// = 391.
+			hashedInput = (hashedInput << 2) + hashedInput + cVal;
+		}
+		// Treat the 32-bit hash as unsigned, e.g. -1 becomes 4294967295.
+		return hashedInput & 0xFFFFFFFFL;
+	}
 
 }
